On the news detail screen, links followed in the article open in the same web view, but pressing back closes the whole screen, so the reader loses the article and has to find it again. Back should return to the previous page first and leave the screen only from the first one. The title bar should not keep showing the linked page's heading after stepping back.

Any link that matches no prefix in `schemas` goes through `view.loadUrl(url)` and returns true, so the linked page takes the place of the news item in the same WebView. The WebView records that load in its history, but nothing near this code uses the history. A back press is therefore probably handled by the inherited `onBackPressed`, which in a plain activity finishes the screen. `OfficialWebsiteFragment` starts this activity from a chosen list item, so finishing it drops the reader out to where they picked the article, not back into the article.

The history already exists, so I only need to consult it. I override `onBackPressed`: when `xWebView.canGoBack()` is true I call `goBack()` and return, otherwise I fall through to `super.onBackPressed()`, so whatever the base class does on leaving still happens. Keeping my own stack of URLs beside `view.loadUrl(url)` would duplicate what the WebView tracks and would miss navigations that never reach that callback. Opening each link in a new activity would also give a working back key, but this screen is built around a news item, and a bare link has none.

The title needs care. The screen opens with "详情", and a page can set its own through `ChangeNaviTitle`. If a linked page does so and the article does not, stepping back would leave the wrong heading above the article. I put the opening title in `DEFAULT_TITLE`, use it in `setTitleBar`, and set it again just before `goBack()`. An earlier page that sets its own title probably does so again when its scripts run on return; a page restored without running them would show the default, which is still better than another page's heading. The reset comes before the navigation so that it cannot overwrite a title the returning page sets.

Take a reader who opens an article and follows one link that loads in place. Today one back press leaves the screen with the article never shown again. With the override, `canGoBack()` is true on the first press, so the title becomes "详情" and the article returns; on the second press it is false and the screen closes. A reader who follows no link has `canGoBack()` false from the start and leaves with one press, as now.

Two things remain to be checked. The arrow in the title bar may call `finish()` directly instead of `onBackPressed`, in which case it still leaves at once, which is a reasonable way out of a long chain of links. A page that redirects by script could also send the reader forward again after each step back, and I do not try to detect that. A test should pin down both branches: with history, one press goes back, resets the title and keeps the activity alive; without it, one press finishes the activity.

@@ -41,6 +41,11 @@
 
 public class OfficialWebsiteDetailActivity extends AppBasicActivity {
     /**
+     * Title shown until a page sets its own through ChangeNaviTitle, and shown again when the user
+     * steps back to an earlier page.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
      * Every request and every response that reaches onResponse goes through this logic, so it must
      * be registered before initData uses it.
      */
@@ -68,7 +73,7 @@
 
     @Override
     protected void initView() {
-        setTitleBar(true, "详情", false);
+        setTitleBar(true, DEFAULT_TITLE, false);
         classMomentsLogic = (ClassMomentsLogic) registLogic(new ClassMomentsLogic(this, this));
         setListener();
     }
@@ -133,13 +138,30 @@
                     // handles the scheme, the link is dropped: true is returned and nothing loads.
                     return true;
                 }
-                // Every other link loads in this same WebView. Returning true stops the default
-                // handling, because the load has already been issued here.
+                // Every other link loads in this same WebView and joins its history, which
+                // onBackPressed walks through. Returning true stops the default handling, because
+                // the load has already been issued here.
                 view.loadUrl(url);
                 return true;
             }
         };
         xWebView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView, and leaves the screen only when
+     * the first page is on show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xWebView.canGoBack()) {
+            // The current title may have been set by the page being left. It is reset before
+            // going back, so a title set by the returning page is not overwritten.
+            setTitleText(DEFAULT_TITLE);
+            xWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setPraiseData() {
